ScrollViewMarker only accepts a ScrollView or NestedScrollView that is its immediate child. As soon as the scroll view sits inside another layout, such as a pull-to-refresh container, attaching the marker throws IllegalStateException although a perfectly usable scroll view is there. The marker should find the closest supported scroll view anywhere below it and register that one. A scroll view that is a direct child must still be preferred, as today, and one that sits inside another ScrollViewMarker must be left to that marker. With nothing suitable below it, the marker should keep failing with the same message.

On attach, the marker walks its own children by index and stops at the first one that is a ScrollView or a NestedScrollView. If the index reaches getChildCount() without a match, child becomes null and the method throws IllegalStateException saying that no supported type of ScrollView was found in the children of ScrollViewMarker. The search never looks inside a child that is itself a container.

That is too strict for ordinary Android layouts. Pull-to-refresh is the obvious case: SwipeRefreshLayout has to be the parent of the view it refreshes, so the scroll view becomes a grandchild of the marker. A plain FrameLayout or LinearLayout used for padding or an overlay has the same effect. In all of these the hierarchy contains exactly what the marker needs, yet attaching it raises an exception from onAttachedToWindow, which most likely takes the whole screen down.

Take a marker whose only child is a SwipeRefreshLayout holding its progress indicator and a NestedScrollView. Today the index starts at 0, the SwipeRefreshLayout matches neither type, the index moves to 1, 1 >= 1 holds, child is null and the exception follows. With a search that goes deeper, the SwipeRefreshLayout is remembered as a container, its children are examined next, the indicator is passed over and the NestedScrollView is returned. It then becomes scrollView, the value meant for the registration.

The order of the search matters more than its depth. Take a marker with two children, a FrameLayout containing ScrollView A, followed by ScrollView B. The present loop skips the FrameLayout and picks B. A simple recursive descent would enter the FrameLayout first and return A, silently changing which view gets registered in a layout that works now. So I go level by level with a queue: every direct child is checked before anything inside them, and B is still chosen. Within one parent the child order decides, as it does today.

I considered teaching the loop about SwipeRefreshLayout specifically, but that only covers one wrapper, would need a type this code does not otherwise deal with, and leaves the next wrapper failing in the same way. Dropping the exception and skipping registration quietly is worse still, because a misplaced marker would then do nothing with no hint as to why. Searching the hierarchy addresses the actual cause and keeps the loud failure for the case where there truly is no scroll view.

Going deeper raises one new question, which is what to do with a marker nested inside another. The inner marker registers its own scroll view on attach, and registerScrollView takes the marker together with the view, so if the outer one also claimed that scroll view, the same view could be handed over under two different markers. I therefore do not enter a child that is a ScrollViewMarker. An outer marker whose only scroll view lies inside an inner marker fails with the exception, exactly as it does now. Other containers are entered without restriction, so a scroll view deep in some content can be picked when nothing closer exists. That replaces a certain exception, and the closest match is the best guess available.

The search moves into a private method that returns null when nothing matches, so onAttachedToWindow only has to test the result, and the local child variable and the cast go away there. I keep the IndexOutOfBoundsException for a null child, now applied to every container visited. The text of the IllegalStateException stays as it is, since someone may be matching on it, even though "children" now has to be read loosely. The class comment speaks of a scroll view child, and the comment above the loop describes a search of direct children only, so both have to be brought in line.

The early return for an already attached marker sits ahead of the search, so the walk happens once per attach and not on repeated calls. Its cost is bounded by the number of views above the closest match, plus the remainder of the level it is found on. One assumption remains to be checked: the wrapper must already hold its scroll view when the marker attaches. That is the same requirement the direct child has today, only one level further down, and it is probably met wherever the hierarchy is assembled before being attached.

A test should attach a marker inside a registry and pin down which view arrives. The cases I want are a direct ScrollView, a NestedScrollView inside a SwipeRefreshLayout, the FrameLayout with A followed by B where B must win, and a scroll view two containers deep. Two more should still expect IllegalStateException: a marker with only plain views below it, and an outer marker whose only scroll view belongs to an inner marker.

@@ -1,6 +1,7 @@
 /*
- * View wrapper that, on each fresh attach, finds its scroll view child and registers the pair with
- * the nearest ancestor implementing ScrollViewRegistry. The attached flag is set at the end of
+ * View wrapper that, on each fresh attach, finds the closest scroll view below it, a direct child or
+ * one wrapped in other layouts, and registers the pair with the nearest ancestor implementing
+ * ScrollViewRegistry. The attached flag is set at the end of
  * onAttachedToWindow and cleared in onDetachedFromWindow. It keeps one attach from registering
  * twice but lets a later reattach register again.
  */
@@ -14,6 +15,8 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayDeque;
+
 import cf.ScrollContainer;
 
 public final class ScrollViewMarker extends ScrollContainer {
@@ -25,35 +28,18 @@
 
     @Override
     public void onAttachedToWindow() {
-        View child;
         super.onAttachedToWindow();
         // If we are already attached and trying to attach again, let's just return
         // attached flag is being set in onAttachedToWindow and removed in onDetachedFromWindow
         if (this.attached) {
             return;
         }
-        // Takes the first child that is a ScrollView or NestedScrollView and ignores any later
-        // match. If no child matches, it throws IllegalStateException.
-        int i = 0;
-        while (true) {
-            if (i >= getChildCount()) {
-                child = null;
-                break;
-            }
-            child = getChildAt(i);
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if ((child instanceof ScrollView) || (child instanceof NestedScrollView)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (child == null) {
+        // Takes the closest ScrollView or NestedScrollView below this view and ignores any other
+        // match. If there is none, it throws IllegalStateException.
+        ViewGroup scrollView = findScrollView();
+        if (scrollView == null) {
             throw new IllegalStateException("[RNScreens] Failed to find supported type of ScrollView in children of ScrollViewMarker");
         }
-        ViewGroup scrollView = (ViewGroup) child;
         ViewParent parent = getParent();
         ScrollViewRegistry owner = null;
         // Walks up the parents to the closest ScrollViewRegistry. If none is found, the marker is
@@ -79,4 +65,28 @@
         this.attached = false;
         super.onDetachedFromWindow();
     }
+
+    // Searches the views below this one level by level, so a direct child always wins over a scroll
+    // view wrapped in another layout. Does not enter another ScrollViewMarker, because that marker
+    // registers its own scroll view. Returns null if nothing matches.
+    private ViewGroup findScrollView() {
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.remove();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if ((child instanceof ScrollView) || (child instanceof NestedScrollView)) {
+                    return (ViewGroup) child;
+                }
+                if ((child instanceof ViewGroup) && !(child instanceof ScrollViewMarker)) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
+    }
 }
